Group cards lose the placement their layout gives them. Each time a card is bound, any margins or gravity set on it in the layout are thrown away, and binding only works if the card's parent accepts one particular kind of layout params. Sizing a card should change its width and height and nothing else. Both size modes must keep their present dimensions: full width by 190dp, and 150dp wide with wrapped height. Margins declared in the layout will then become visible on screen, which is intended, so that spacing can be adjusted in the layout.

When a card is bound, bindGroup works out a width and a height from fullWidth and then hands the card a brand new FrameLayout.LayoutParams built from just those two numbers. The sizes themselves are fine. The trouble is everything else that layout params carry: the two-argument constructor leaves all margins at zero and the gravity unspecified, so whatever the inflated card had is replaced on its first bind. The comment above the call admits this, and also admits that the card's parent has to accept this params type.

So there are two faults with one cause. The first is silent: someone adds a margin to the card in the layout, and it never shows up at runtime. The second is a trap: if the card is ever placed in a LinearLayout, for example, that parent casts its children's params to its own type during measurement and would fail with a ClassCastException. Neither has anything to do with the purpose of this code, which is to pick between two sizes.

The fix is to take the params the card already has, write the width and height into them, and set them back. A view inflated against a parent gets params generated by that parent, so their type is right by construction, and margins and gravity stay in the object untouched. Width and height are declared on the base ViewGroup.LayoutParams, so no cast is needed and the code no longer has to know what the parent is. I considered copying margins from the old params into a new FrameLayout.LayoutParams, but that would keep the assumption about the parent and still lose any field I forgot to copy. Setting the params back, rather than only changing their fields, matters because setLayoutParams is what requests a new layout pass.

Take a compact card on a screen with density 2, where 150dp probably converts to 300 pixels, and suppose the layout gives it 16-pixel margins. Today it ends up with width 300, wrapped height and margins of 0. Afterwards it has the same width and wrapped height, with the margins still at 16. For a full-width card with the same margins in a 720-pixel-wide parent, the width stays MATCH_PARENT and the height is about 380 pixels in both cases, but the card now measures 688 pixels across instead of 720, because the margins on each side count.

That last figure is the visible consequence to accept. GroupFragment builds the adapter with false and GroupListFragment with true, so both modes are in use, and if the layout already declares margins on ll_parent, those screens will start showing them. I should check the layout's values before this goes out, since they have had no effect so far. If it declares none, both screens should look as they do now.

Recycling is safe. The mode is set in the constructor, and every bind writes both dimensions, so a reused card never keeps a stale size, and repeating the assignment gives the same result without accumulating anything. The one thing the new code relies on is that the card has params by the time it is bound; the list adapter probably inflates items against their parent, which guarantees that, and a card nested inside the item gets its params from its enclosing view.

I will move the sizing into a small private method, so bindGroup goes back to reading as content binding and the rule about leaving other params alone has one place to be written down. The comment about replaced margins becomes false and goes, the FrameLayout import has no remaining use, and the description of fullWidth should say that it governs size only. A test should bind a card with non-zero margins in each mode and check the width, the height, the unchanged margins and the unchanged params class, then bind it again and expect the same values.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +22,8 @@
 public class GroupAdapter extends BaseAdapter<Group> {
     /**
      * true gives full-width cards 190dp tall; false gives 150dp-wide cards whose height wraps the
-     * content.
+     * content. Only the size depends on this: margins and gravity come from the layout in both
+     * modes.
      */
     private boolean fullWidth;
 
@@ -40,12 +40,7 @@
     protected void bindGroup(BaseViewHolder helper, Group item) {
         LCardView lCardView = helper.getView(R.id.ll_parent);
 
-        final int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dpToPx(lCardView.getContext(), 150.0F);
-        final int height = fullWidth ? DensityUtils.dpToPx(lCardView.getContext(), 190.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The card's parent must accept FrameLayout.LayoutParams, and these new params replace any
-        // margins set in the layout.
-        lCardView.setLayoutParams(new FrameLayout.LayoutParams(width,
-                height));
+        resizeCard(lCardView);
 
         final ImageView imageView = helper.getView(R.id.civ);
         ImageLoader.displayWithPlaceholderOnly(imageView.getContext(), item.getAvatar(), R.mipmap.ic_launcher, imageView);
@@ -61,4 +56,24 @@
         // click listener stays registered.
         helper.getView(R.id.tv3).setEnabled(item.getMark() == 0);
     }
+
+    /**
+     * Gives the card the width and height of the current mode. The size is written into the params
+     * the card already has, so its margins and gravity stay as the layout set them and the params
+     * keep the type that the card's parent expects.
+     */
+    private void resizeCard(LCardView card) {
+        final int width = fullWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DensityUtils.dpToPx(card.getContext(), 150.0F);
+        final int height = fullWidth
+                ? DensityUtils.dpToPx(card.getContext(), 190.0F)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        final ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params back requests the layout pass that applies the new size.
+        card.setLayoutParams(params);
+    }
 }
